The run sheet helper relies on invariants that live only in its comments. Each request method writes a bare number such as 13000 or 13011 that must be typed again in the completion switch. The delivery query hand-counts two dozen question marks that must line up with a separately typed argument list, which already lists one status twice. Every network request also repeats the same progress and DTO setup. I want the codes, the query placeholders and the per-request setup defined once, so that adding a status or a request type cannot silently break routing or binding. Behaviour, codes and query results must stay the same.

The helper works like this. Each network method writes a literal operation code onto the shared mResultDTO, along with the URL and parameters, and hands the DTO to an executor. When the work finishes, handleData switches on that code and decides whether to dismiss the progress bar before forwarding the result. The link between the two halves is just the literal typed twice: startTrip writes 13000 and handleData has a case 13000. The switch's own comment warns that the literals must match. If they drift, the default branch drops the result, and the activity never hears back. Nothing in the code makes that mismatch visible.

I want one named constant per network request, used on both sides. Java switch labels accept static final int constants, so handleData can switch on the same names the request methods write. I keep the numeric values exactly as they are: 13000 through 13005, then 13010 and 13011. Activities receive these codes inside the ResultDTO and very probably compare against them, and nothing outside this class should notice the change. I make the constants public so an activity can refer to them by name later, but nothing is forced to.

The second repetition sits in the request bodies. startTrip, updateZipCode, updateCourierStatus, refreshRunSheet, planTrip, assignTrip, rePlanTrip and getTrip all run the same three setters: request operation code, URL and network parameters. Five of them also start the progress bar first, unconditionally or behind a flag. I fold that into one private prepare step. It takes the code, URL, params and a showProgress flag, starts the progress bar when asked, and then sets the three fields.

I do not fold the executor construction into that step. Four different executor classes are involved: GeneralAPIExecutor, UpdateZipAPIExecuter, RefreshRunSheetExecutor and GetTripAPIExecutor. I don't want to guess at their common type or add a factory for eight call sites. So each method stays two lines after the prepare call: assign mRequestExecutor and call getResult(true). The DTO fields are still set before the executor is built, which matters if an executor reads them in its constructor.

The progress behaviour per request has to survive exactly. startTrip, updateZipCode and updateCourierStatus passed through startProgressbar unconditionally, so they pass true. refreshRunSheet, planTrip and assignTrip never started one, so they pass false. rePlanTrip passes its showPrgress argument, and getTrip passes showProgress. The dismissal side stays in handleData and is untouched apart from the labels. The start trip and assign trip cases still leave the bar alone, and the refresh, plan, re-plan, get trip, courier status and zip cases still call stopProgressBar. The call order also stays the same: log line, optional progress bar, the three setters, the executor, then getResult.

The third hand-kept invariant is in the two retrieval queries, and it is the more fragile one. retrieveDeliveryListFromDB builds a selection with twenty-four literal question marks inside the IN list. Next to it sits a String[] whose first entry is the login id, followed by twenty-four status values, "DA%" and "unsuccessful". The comment does the arithmetic, 1 + 24 + 1 + 1 = 27, and asks readers to keep it true. Counting the list shows that DBH appears twice, at positions ten and twenty-four. That only works because the placeholder count includes the duplicate. Anyone who adds a status has to edit two places and recount. If they miss, SQLite either rejects the bind or, worse, binds everything shifted by one.

Instead I keep the statuses in a private constant array and generate the placeholders from its length. I also assemble the arguments from the login id, the status array and the trailing values in that order, so the counts cannot disagree. The pickup query gets the same treatment with its three statuses, LPA, LPQ and LPO. Both methods read the login id the same way through the shared-preferences wrapper, so I move that into one private accessor. It is still read on every call, so the query keeps following whichever login is stored at that moment, and the comment saying so stays true.

I drop the duplicate DBH from the delivery statuses. An IN list with a repeated value matches exactly the same rows as one without it, so the result set does not change. What changes is the SQL text and the argument count. Keeping the duplicate would mean deliberately putting the bug into the new constant. The "DA%" pattern and the "unsuccessful" status code become named constants too, and "unsuccessful" remains in the IN list as well, as before.

Here is the pickup query for a stored login "L1". Today the selection is "LoginID=? AND Status IN (?, ?, ?)" with arguments L1, LPA, LPQ, LPO. Afterwards the placeholder builder with a count of three yields "?, ?, ?", so the selection string is character for character the same, and the argument array is the same four values in the same order.

For the delivery query with the same login, the current code produces an IN list of twenty-four placeholders and twenty-seven arguments. The new code produces "LoginID=? AND (Status IN (" followed by twenty-three placeholders and then ") OR Status LIKE ? OR StatusCode=?)". It has twenty-six arguments: L1, the twenty-three unique statuses in their original order, then DA%, then unsuccessful. The parentheses around the OR branches stay, so the LoginID test still covers all three branches. That was the reason for the existing comment, which I keep as it is.

I considered other routes. One was to keep the literal SQL and add a runtime assertion that counts question marks against the argument array. That would still leave two lists to edit by hand and would only fail at query time. Another was to rebuild a fresh ResultDTO per request. The reuse of a single mResultDTO across overlapping requests is a separate concern, and fixing it would need knowledge of ResultDTO's constructor and bundle setup that this class does not show. I leave it alone.

Edge cases to check: the placeholder builder must give an empty string for zero, and it must not leave a trailing comma. The argument builder must accept no trailing values, which the pickup query relies on. The column arrays, order-by clauses and the duplicated setDbOperationCode calls are not part of this problem, so they stay as they are. The comments that spelled out the manual counts become false and are rewritten to describe the generated form. The handleData comment now points at the shared constants instead of warning about literals.

A test should pin down a few things. Each public request method should hand the executor a DTO carrying the same numeric code as before. The pickup selection string and arguments should be identical to today's. The delivery selection should contain exactly as many question marks as there are arguments, with the login id first, and "DA%" and "unsuccessful" last in that order. And handleData should still dismiss the progress bar for 13001, 13002, 13003, 13005, 13010 and 13011 but not for 13000 or 13004.

@@ -39,6 +39,50 @@
 
 	private final String TAG = RunSheetTaskHelper.class.getSimpleName();
 
+	/**
+	 * Operation codes for the network requests. Each request method writes one of these onto
+	 * mResultDTO and handleData switches on the same constant, so the two sides cannot drift.
+	 * The numeric values are unchanged because activities receive them inside the ResultDTO.
+	 */
+	public static final int OP_START_TRIP = 13000;
+	public static final int OP_UPDATE_COURIER_STATUS = 13001;
+	public static final int OP_REFRESH_RUN_SHEET = 13002;
+	public static final int OP_PLAN_TRIP = 13003;
+	public static final int OP_ASSIGN_TRIP = 13004;
+	public static final int OP_RE_PLAN_TRIP = 13005;
+	public static final int OP_GET_TRIP = 13010;
+	public static final int OP_UPDATE_ZIP_CODE = 13011;
+
+	/**
+	 * Pickup statuses that keep a job on the run sheet. The IN list in retrievePickUpJobsDB gets
+	 * one placeholder per entry, so a status is added here and nowhere else.
+	 */
+	private static final String[] PICKUP_RUN_SHEET_STATUSES = { "LPA", "LPQ", "LPO" };
+
+	/**
+	 * Delivery statuses matched exactly by the IN list in retrieveDeliveryListFromDB. The
+	 * placeholders are generated from this array's length, so each status is listed only once.
+	 */
+	private static final String[] DELIVERY_RUN_SHEET_STATUSES = {
+			"DBC", "otherdestination",
+			"unsuccessful", "cancel_job",
+			"DBG", "SCN",
+			"DBT", "DBM",
+			"DBR", "DBH",
+			"DB0", "DYC",
+			"DYI", "DZC",
+			"DZI", "RRO",
+			"RRH", "RRR",
+			"RRC", "RBN",
+			"RWI", "RWN",
+			"RZI" };
+
+	/** Matches any delivery Status beginning with DA. */
+	private static final String DELIVERY_STATUS_PREFIX_PATTERN = "DA%";
+
+	/** StatusCode value that also keeps a delivery on the run sheet. */
+	private static final String DELIVERY_UNSUCCESSFUL_STATUS_CODE = "unsuccessful";
+
 	private DataReceivedListener mDataReceived;
 
 	public RunSheetTaskHelper(Activity activity) {
@@ -50,52 +94,52 @@
 
 	@Override
 	public void handleData(ResultDTO result) {
-		// Each case forwards the ResultDTO unchanged to the activity. The literal codes 13000 to
-		// 13011 must match the ones set by the request methods below, because this switch only
-		// sees the operation code.
+		// Each case forwards the ResultDTO unchanged to the activity. The network cases use the
+		// same OP_ constants that the request methods below write onto mResultDTO, because this
+		// switch only sees the operation code.
 		switch (result.getRequestOperationCode()) {
 		case DBConstants.DB_RETRIEVE_DELIVERY:
 			EzyTrakLogger.debug(TAG, "retrieve condition called");
 			mDataReceived.dataReceived(result);
 			break;
 
-		case 13000:
+		case OP_START_TRIP:
 			EzyTrakLogger.debug(TAG, "Start Trip request Completed");
 			mDataReceived.dataReceived(result);
 			break;
 
 		// Cases that call stopProgressBar close the dialog before the activity sees the result.
 		// The start trip, assign trip and database cases leave any progress bar as it is.
-		case 13001:
+		case OP_UPDATE_COURIER_STATUS:
 			stopProgressBar();
 			EzyTrakLogger.debug(TAG, "update courier status request Completed");
 			mDataReceived.dataReceived(result);
 			break;
 
-		case 13002:
+		case OP_REFRESH_RUN_SHEET:
 			stopProgressBar();
 			EzyTrakLogger.debug(TAG, "refresh run sheet request Completed");
 			mDataReceived.dataReceived(result);
 			break;
 
-		case 13003:
+		case OP_PLAN_TRIP:
 			stopProgressBar();
 			EzyTrakLogger.debug(TAG, "plan trip request Completed");
 			mDataReceived.dataReceived(result);
 			break;
 
-		case 13004:
+		case OP_ASSIGN_TRIP:
 			EzyTrakLogger.debug(TAG, "assign trip request Completed");
 			mDataReceived.dataReceived(result);
 			break;
 
-		case 13005:
+		case OP_RE_PLAN_TRIP:
 			stopProgressBar();
 			EzyTrakLogger.debug(TAG, "re plan request Completed");
 			mDataReceived.dataReceived(result);
 			break;
 
-		case 13010:
+		case OP_GET_TRIP:
 			stopProgressBar();
 			EzyTrakLogger.debug(TAG, "get trip request Completed");
 			mDataReceived.dataReceived(result);
@@ -115,7 +159,7 @@
 			EzyTrakLogger.debug(TAG, "retrieve pickup details Completed");
 			mDataReceived.dataReceived(result);
 			break;
-		case 13011:
+		case OP_UPDATE_ZIP_CODE:
 			stopProgressBar();
 			EzyTrakLogger.debug(TAG, "update zip request called");
 			mDataReceived.dataReceived(result);
@@ -129,30 +173,38 @@
 	}
 
 	/**
+	 * Common first half of every network request: optionally shows the progress bar, then writes
+	 * the operation code, URL and parameters onto mResultDTO. The caller then builds its executor
+	 * from mResultDTO and starts it, so the executor always sees the fields already set.
+	 */
+	private void prepareNetworkRequest(int operationCode, String requestUrl,
+			List<NameValuePair> params, boolean showProgress) {
+		if (showProgress) {
+			startProgressbar();
+		}
+		mResultDTO.setRequestOperationCode(operationCode);
+		mResultDTO.setRequestUrl(requestUrl);
+		mResultDTO.setNwParams(params);
+	}
+
+	/**
 	 * Shows the progress bar and then sends the request through GeneralAPIExecutor; the reply
-	 * reaches handleData under code 13000.
+	 * reaches handleData under OP_START_TRIP.
 	 */
 	public void startTrip(String requestUrl, List<NameValuePair> params) {
 		EzyTrakLogger.debug(TAG, "startTrip called");
-		startProgressbar();
-		mResultDTO
-				.setRequestOperationCode(13000);
-		mResultDTO.setRequestUrl(requestUrl);
-		mResultDTO.setNwParams(params);
+		prepareNetworkRequest(OP_START_TRIP, requestUrl, params, true);
 		mRequestExecutor = new GeneralAPIExecutor(mResponseHandler, mResultDTO);
 		mRequestExecutor.getResult(true);
 	}
 
 	/**
-	 * Follows the same steps as startTrip, but goes through UpdateZipAPIExecuter with code 13011,
-	 * whose completion case dismisses the progress bar.
+	 * Follows the same steps as startTrip, but goes through UpdateZipAPIExecuter with
+	 * OP_UPDATE_ZIP_CODE, whose completion case dismisses the progress bar.
 	 */
 	public void updateZipCode(String requestUrl, List<NameValuePair> params) {
 		EzyTrakLogger.debug(TAG, "updateZipCode called");
-		startProgressbar();
-		mResultDTO.setRequestOperationCode(13011);
-		mResultDTO.setRequestUrl(requestUrl);
-		mResultDTO.setNwParams(params);
+		prepareNetworkRequest(OP_UPDATE_ZIP_CODE, requestUrl, params, true);
 		mRequestExecutor = new UpdateZipAPIExecuter(mResponseHandler,
 				mResultDTO);
 		mRequestExecutor.getResult(true);
@@ -161,24 +213,18 @@
 	public void updateCourierStatus(String requestUrl,
 			List<NameValuePair> params) {
 		EzyTrakLogger.debug(TAG, "updateCourierStatus called");
-		startProgressbar();
-		mResultDTO
-				.setRequestOperationCode(13001);
-		mResultDTO.setRequestUrl(requestUrl);
-		mResultDTO.setNwParams(params);
+		prepareNetworkRequest(OP_UPDATE_COURIER_STATUS, requestUrl, params, true);
 		mRequestExecutor = new GeneralAPIExecutor(mResponseHandler, mResultDTO);
 		mRequestExecutor.getResult(true);
 	}
 
 	/**
-	 * Starts no progress bar itself, although the 13002 completion case calls stopProgressBar.
+	 * Starts no progress bar itself, although the OP_REFRESH_RUN_SHEET completion case calls
+	 * stopProgressBar.
 	 */
 	public void refreshRunSheet(String requestUrl, List<NameValuePair> params) {
 		EzyTrakLogger.debug(TAG, "refreshRunSheet called");
-		mResultDTO
-				.setRequestOperationCode(13002);
-		mResultDTO.setRequestUrl(requestUrl);
-		mResultDTO.setNwParams(params);
+		prepareNetworkRequest(OP_REFRESH_RUN_SHEET, requestUrl, params, false);
 		mRequestExecutor = new RefreshRunSheetExecutor(mResponseHandler,
 				mResultDTO);
 		mRequestExecutor.getResult(true);
@@ -186,55 +232,41 @@
 
 	/**
 	 * planTrip and assignTrip both use GeneralAPIExecutor without a progress bar and differ only
-	 * in their codes, 13003 and 13004.
+	 * in their codes, OP_PLAN_TRIP and OP_ASSIGN_TRIP.
 	 */
 	public void planTrip(String requestUrl, List<NameValuePair> params) {
 		EzyTrakLogger.debug(TAG, "planTrip called");
-		mResultDTO.setRequestOperationCode(13003);
-		mResultDTO.setRequestUrl(requestUrl);
-		mResultDTO.setNwParams(params);
+		prepareNetworkRequest(OP_PLAN_TRIP, requestUrl, params, false);
 		mRequestExecutor = new GeneralAPIExecutor(mResponseHandler, mResultDTO);
 		mRequestExecutor.getResult(true);
 	}
 
 	public void assignTrip(String requestUrl, List<NameValuePair> params) {
 		EzyTrakLogger.debug(TAG, "assignTrip called");
-		mResultDTO.setRequestOperationCode(13004);
-		mResultDTO.setRequestUrl(requestUrl);
-		mResultDTO.setNwParams(params);
+		prepareNetworkRequest(OP_ASSIGN_TRIP, requestUrl, params, false);
 		mRequestExecutor = new GeneralAPIExecutor(mResponseHandler, mResultDTO);
 		mRequestExecutor.getResult(true);
 	}
 
 
 	/**
-	 * The progress bar is optional here, but the 13005 completion case calls stopProgressBar
-	 * either way.
+	 * The progress bar is optional here, but the OP_RE_PLAN_TRIP completion case calls
+	 * stopProgressBar either way.
 	 */
 	public void rePlanTrip(String requestUrl, List<NameValuePair> params, boolean showPrgress) {
 		EzyTrakLogger.debug(TAG, "rePlanTrip called");
-		if (showPrgress) {
-		startProgressbar();
-		}
-		mResultDTO.setRequestOperationCode(13005);
-		mResultDTO.setRequestUrl(requestUrl);
-		mResultDTO.setNwParams(params);
+		prepareNetworkRequest(OP_RE_PLAN_TRIP, requestUrl, params, showPrgress);
 		mRequestExecutor = new GeneralAPIExecutor(mResponseHandler, mResultDTO);
 		mRequestExecutor.getResult(true);
 	}
 
 	/**
 	 * The progress bar is optional, and GetTripAPIExecutor handles the request; its result is
-	 * reported as code 13010.
+	 * reported as OP_GET_TRIP.
 	 */
 	public void getTrip(String requestUrl, List<NameValuePair> params, boolean showProgress) {
 		EzyTrakLogger.debug(TAG, "getTrip called");
-		if(showProgress){
-			startProgressbar();
-		}
-		mResultDTO.setRequestOperationCode(13010);
-		mResultDTO.setRequestUrl(requestUrl);
-		mResultDTO.setNwParams(params);
+		prepareNetworkRequest(OP_GET_TRIP, requestUrl, params, showProgress);
 		mRequestExecutor = new GetTripAPIExecutor(mResponseHandler, mResultDTO);
 		mRequestExecutor.getResult(true);
 	}
@@ -338,16 +370,14 @@
 				"pickUpCalculatedStartDate", "pickUpCalculatedEndDate",
 				"startTimeWindow", "endTimeWindow"};
 
-		// Four placeholders bind in order to the login ID and the three status values in
-		// selectionArgs, so adding a status means adding both a ? and an argument.
-		String selection = "LoginID=? AND Status IN (?, ?, ?)";
+		// The IN list gets one placeholder per entry of PICKUP_RUN_SHEET_STATUSES, and the
+		// arguments are the login ID followed by those statuses, so the counts always agree.
+		String selection = "LoginID=? AND Status IN ("
+				+ buildPlaceholders(PICKUP_RUN_SHEET_STATUSES.length) + ")";
 		// The login ID is read from shared preferences on each call, so the query follows
 		// whichever login is stored at that moment.
-		String[] selectionArgs = { EzyTrakSharedPreferences
-				.getSharedPreferencesWrapper(EzyTrakApplication.getContext())
-				.getLoginId("Login_Id_Prefs"),
-				"LPA", "LPQ",
-				"LPO" };
+		String[] selectionArgs = buildSelectionArgs(getCurrentLoginId(),
+				PICKUP_RUN_SHEET_STATUSES);
 
 		mResultDTO.setDbColumns(columns);
 		mResultDTO.setDbSelection(selection);
@@ -426,35 +456,57 @@
 		String selection = "LoginID"
 				+ "=? AND ("
 				+ "Status"
-				+ " IN (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) OR "
+				+ " IN (" + buildPlaceholders(DELIVERY_RUN_SHEET_STATUSES.length) + ") OR "
 				+ "Status" + " LIKE ? OR "
 				+ "StatusCode" + "=?)";
-		// Arguments bind by position: the login ID, then 24 values for the IN list (DBH appears
-		// twice), then "DA%" for the LIKE, then "unsuccessful" for StatusCode. "DA%" matches any
-		// Status beginning with DA. That makes 1 + 24 + 1 + 1 = 27 arguments, matching the 27
-		// placeholders, and the two counts must stay equal.
-		String[] selectionArgs = {
-				EzyTrakSharedPreferences
-						.getSharedPreferencesWrapper(
-								EzyTrakApplication.getContext()).getLoginId(
-								"Login_Id_Prefs"),
-				"DBC", "otherdestination",
-				"unsuccessful", "cancel_job",
-				"DBG", "SCN",
-				"DBT", "DBM",
-				"DBR", "DBH",
-				"DB0", "DYC",
-				"DYI", "DZC",
-				"DZI", "RRO",
-				"RRH", "RRR",
-				"RRC", "RBN",
-				"RWI", "RWN",
-				"RZI", "DBH",
-				"DA%", "unsuccessful" };
+		// Arguments bind by position: the login ID, then one value per placeholder of the IN
+		// list, then the DA prefix pattern for the LIKE, then the unsuccessful StatusCode. The
+		// IN placeholders are generated from the same array, so the counts cannot drift.
+		String[] selectionArgs = buildSelectionArgs(getCurrentLoginId(),
+				DELIVERY_RUN_SHEET_STATUSES, DELIVERY_STATUS_PREFIX_PATTERN,
+				DELIVERY_UNSUCCESSFUL_STATUS_CODE);
 		mResultDTO.setDbSelection(selection);
 		mResultDTO.setDbSelectionArgs(selectionArgs);
 		DeliveryDBManager mDbManager = new DeliveryDBManager(mResponseHandler,
 				mResultDTO);
 		mDbManager.retrieveDeliveryRecords(true);
 	}
+
+	/**
+	 * Returns the login ID currently stored in shared preferences. Both retrieval queries bind
+	 * it as their first selection argument.
+	 */
+	private String getCurrentLoginId() {
+		return EzyTrakSharedPreferences
+				.getSharedPreferencesWrapper(EzyTrakApplication.getContext())
+				.getLoginId("Login_Id_Prefs");
+	}
+
+	/**
+	 * Builds count comma separated placeholders, for example "?, ?, ?" for three. Returns an
+	 * empty string for zero.
+	 */
+	private static String buildPlaceholders(int count) {
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				placeholders.append(", ");
+			}
+			placeholders.append('?');
+		}
+		return placeholders.toString();
+	}
+
+	/**
+	 * Builds selection arguments in binding order: the login ID, every status in order, then any
+	 * trailing values in order.
+	 */
+	private static String[] buildSelectionArgs(String loginId, String[] statuses,
+			String... trailing) {
+		String[] args = new String[1 + statuses.length + trailing.length];
+		args[0] = loginId;
+		System.arraycopy(statuses, 0, args, 1, statuses.length);
+		System.arraycopy(trailing, 0, args, 1 + statuses.length, trailing.length);
+		return args;
+	}
 }
